When someone leaves the onboarding splash, for example by opening sign-in, and then comes back, the downloaded intro video always starts again from its first frame. It should continue from about where it was, so returning feels like picking up rather than starting over.

On every resume, once mVideoUri is set, onResume hands the saved file to mVideoView with setVideoURI and calls start. Loading a uri puts the player back at the beginning, and nothing records how far the clip had got when the screen lost the foreground. So each return replays the opening, however much of it has already been watched.

The position has to be read while the player still holds the clip, which makes onPause the right moment: the video surface normally goes away later, when the activity stops. I keep the position in a plain field next to mVideoUri, because the two are used together. On resume I call seekTo right after setVideoURI. VideoView remembers a seek requested before it is prepared and applies it once it is, so the prepared listener can stay as it is and only turn looping on. Doing the seek inside that listener would also work, but it would add a second job there for no gain.

I only store the position when isPlaying is true. If the user leaves again before the clip is prepared, getCurrentPosition gives 0 and would wipe out a good value; with the check, the earlier one survives. Suppose the user leaves 7300 ms in: today the return begins at 0, and afterwards it asks for 7300. The player may land on a nearby key frame, so "about where it was" is the honest promise. If the user leaves before the download has finished, mVideoUri is null and nothing is playing, so the stored value stays 0 and onResume still skips the block until mVideoUri is set.

The existing test that builds this activity and takes it through setup should be unaffected, since no video uri exists on that first resume. A new test should pin that a pause during playback leads to a seek to that position on the next resume, and that a pause before playback does not overwrite it. The position lives only as long as the activity instance, so a recreated screen begins from the start. The comments that describe a plain replay need to be corrected too.

@@ -5,7 +5,7 @@
  * logo and overlay animations, which also begin downloading an onboarding video that is saved to
  * disk and looped. Finally it wires the get-started button to open BaseSignInSignUpActivity. The
  * page and booking id read from the intent are forwarded in that sign-in intent, and onResume
- * restarts the saved video.
+ * continues the saved video from the position recorded in onPause.
  */
 package com.elrizo.customer.activity;
 
@@ -82,6 +82,12 @@
     Uri mVideoUri;
 
     /**
+     * Playback position in milliseconds when the activity was last paused, or 0 if the video was
+     * never playing at that point.
+     */
+    private int mVideoPosition;
+
+    /**
      * Read from the "pageNo" extra, defaulting to -1. Only page 5 also carries a booking id.
      */
     private int mPage;
@@ -173,14 +179,25 @@
     protected void onResume() {
         super.onResume();
         // mVideoUri is set only after the download finishes. Until then this does nothing, and
-        // afterwards it replays the local file on each resume.
+        // afterwards it continues the local file from where onPause left it.
         if (mVideoView != null && mVideoUri != null) {
             mVideoView.setVideoURI(mVideoUri);
+            // VideoView holds this seek back until the player is prepared.
+            mVideoView.seekTo(mVideoPosition);
             // Looping is turned on once the player is prepared, so the clip repeats without end.
             mVideoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
             mVideoView.requestFocus();
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the clip is prepared the reported position is 0, so the last known one is kept.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
         }
     }
 
